The insurance training dialog crashes while its view is being created if the "training_url" argument or the "ins_type" argument is missing. Instead, a missing URL should be treated like a blank one, so proceed shows the invalid-URL toast. A missing type should leave the layout's title.

In `setClickableText`, the URL argument is read with `getArguments().getString("training_url").trim()`. `Bundle.getString` returns null when the key is absent, so `trim()` throws a NullPointerException. The check on the next line tries to handle an empty or null value, but it runs too late, after the trim. It then trims a second time for no reason. The title selection has the same weakness: it calls `productName.equalsIgnoreCase(...)`, and `productName` is null when "ins_type" is absent or when there are no arguments at all. Both failures happen inside `init`, which `onCreateView` calls, so a caller that leaves out either key crashes the screen instead of getting a dialog.

For the URL, the simplest fix follows what the code already intends. I read the raw string, let the existing `StringUtils.isEmptyOrNull` check decide, and trim only in the non-empty branch. `openTraining` already turns an empty or null `trainingUrl` into the `apb_invalid_training_url` toast, so no new handling is needed there. For the title, I could add an explicit null check on `productName`. Flipping the comparison to `"2W".equalsIgnoreCase(productName)` is shorter, keeps the case-insensitive matching, and returns false for null. A null value then falls through to the layout title like any other value that doesn't match.

Some examples. With "training_url" missing, the current lines throw. With the new lines, `trainingUrl` becomes "", and tapping proceed or the span shows the toast. With a URL padded by spaces, both versions store it trimmed. A value made only of spaces is probably not caught by `isEmptyOrNull`, so it is trimmed to "", and `openTraining` still treats it as empty. With "ins_type" missing, the current lines throw. The new lines keep the layout title and still build the clickable text. "2w" and "sjby" still pick their titles, as before. The comment about title matching has to mention that a missing value also keeps the layout title.

A test should cover four cases. Each builds the dialog with one key left out, or with no arguments. The view must inflate without an exception, proceed must show the invalid-URL toast, and the title must equal the layout default.

@@ -80,7 +80,7 @@
     private void setClickableText() {
         if (getArguments() != null) {
             productName = getArguments().getString("ins_type");
-            trainingUrl = getArguments().getString("training_url").trim();
+            trainingUrl = getArguments().getString("training_url");
             if (!StringUtils.isEmptyOrNull(trainingUrl)) {
                 trainingUrl = trainingUrl.trim();
             } else {
@@ -88,12 +88,12 @@
             }
 
         }
-        // Matching ignores case, so "2w" also picks the first title; any other value keeps the
-        // title from the layout.
-        if(productName.equalsIgnoreCase("2W")){
+        // Matching ignores case, so "2w" also picks the first title; a missing value or any other
+        // value keeps the title from the layout.
+        if("2W".equalsIgnoreCase(productName)){
             tvTitle.setText(R.string.text_insurance_dialog_title);
         }
-        else if(productName.equalsIgnoreCase("SJBY")){
+        else if("SJBY".equalsIgnoreCase(productName)){
             tvTitle.setText(R.string.apb_li_dialog_title);
         }
         String beforeLabel = Resource.toString(R.string.text_click_here);
